On the rename screen, leaving with a new name typed but not saved throws the text away at once. A stray tap on the top-left button or the Back key closes the screen silently, and the user may believe the member was renamed. Please ask for confirmation before discarding an edited name, from both of those exits, with the choice to go on editing. When nothing would be lost, leaving should stay immediate: name untouched or differing only in letter case, field emptied, or rename already being sent. Callers must still get the cancelled result.

The top-left button's case in onClick calls finish() and breaks, without looking at what is in the field. The Back key has no handling of its own in this class, so it falls through to whatever the parent does, which is most likely closing the screen too. Neither exit distinguishes a user who only looked at the name from one who has typed a new name and not yet saved it. On a screen whose sole purpose is to enter one short text, that text is the only thing there is to lose, and it goes without a word.

The cost is more than retyping a few characters. The activity result stays RESULT_CANCELED on every exit, and callers learn of a rename only from the event, so the calling screen has no sign that an edit was abandoned. I know that callers open this screen through launchForResult with a member id and the current name, for instance "s002" and "陈静". Nothing about that contract needs to move; the question belongs here, before the screen closes.

I want one test of whether something would be lost, used by both exits. hasUnsavedName reads et_name and answers true only when the text is non-empty and differs from mMemberName. Calling name.equalsIgnoreCase(mMemberName) in that order also copes with a launch that supplies no name, since comparing against null gives false and any typed text then counts as an edit. Ignoring case means a change of letter case alone leaves without a question; Save probably treats such a name as unchanged as well, so asking about it would promise a change that Save would not send.

An emptied field is the less obvious case. It differs from the old name, but it holds no text worth keeping, and an empty name is not something the user could sensibly want stored. Prompting there would only be a nuisance, so it counts as nothing to lose. A single typed character does prompt, even though it may be too short to save, because the user has plainly begun to write something.

The other case is a request in flight. changeName sets isRequesting before it talks to the server, and from that moment the new name is no longer merely typed. Offering to discard it would be misleading, because closing the screen does not call the rename back. So hasUnsavedName returns false while the flag is set, and leaving then behaves as it does now. If the request fails and the flag is cleared, the text is unsaved again and the question returns.

Take "陈静" edited to "陈晶晶", followed by a tap on the top-left button. Under the present lines finish() runs and the three characters are gone. Under the new lines isRequesting is false, the text is non-empty and unequal to the old name, so confirmDiscard shows a dialog: "放弃" calls finish(), while "继续编辑" has a null listener and simply closes the dialog with the text intact. If the field still reads "陈静", or has been cleared to an empty string, hasUnsavedName is false and finish() runs straight away as before.

I considered sending the top-left button through onBackPressed so that only one method decides. I prefer to keep finish() for the button and super.onBackPressed() for the key, because the parent may do something of its own on Back, and that still has to be checked. Saving automatically on exit is another route, but it would send a rename nobody confirmed. A plain AlertDialog from the platform is enough, with its texts written inline in Chinese, and the class comment should mention the question since it already describes the exits.

A test should pin down both exits with an edited name: the activity is not finishing after the tap or key, finishes after the positive button, and keeps the typed text after the negative one. It should also check that an untouched name, an empty field and a case-only difference finish without a dialog, and that leaving during a request shows none. The result seen by the caller should be RESULT_CANCELED after a confirmed discard, just as after a plain exit.

@@ -4,12 +4,15 @@
  * keeps the clear button and the Save button in step with the field. Save checks the new text
  * before sending it through ClassManagementManager. A success reply posts a Bundle with the id and
  * new name on the default EventBus, then finishes. The activity result stays RESULT_CANCELED on
- * every exit, so callers learn of a rename from the event, not from onActivityResult.
+ * every exit, so callers learn of a rename from the event, not from onActivityResult. Leaving by
+ * the left button or the Back key with an edited, unsaved name asks for confirmation first.
  */
 package net.cylalix.app.eyu.ui.classmanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,7 +112,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			finish();
+			if (hasUnsavedName()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.save:
@@ -186,6 +193,41 @@
 		}
 	};
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving now would lose a typed name. An empty field holds nothing to keep, and a
+	 * name whose request is in flight has already been sent, so neither counts.
+	 */
+	private boolean hasUnsavedName() {
+		if (isRequesting) {
+			return false;
+		}
+		String name = et_name.getText().toString();
+		return !TextUtils.isEmpty(name) && !name.equalsIgnoreCase(mMemberName);
+	}
+
+	//确认是否放弃未保存的姓名
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("新姓名还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	//修改姓名
 	private void changeName(final String newMemberName) {
         if(!isRequesting){
